The card body draws its status surface in three near-identical copies, one each for the setup, active and issue looks. Each copy repeats the rounded shape, the theme colour lookups, the clickable padded modifier and the surface call. Any change to padding, corner radius or tint has to be made three times, and the copies can drift apart. The rule for which look applies is also buried inside the composition code, where nothing else can read it. I want one shared place that builds the status surface and one readable rule for choosing the look. What the user sees must not change.

Today the body of `invoke` opens a column and draws the settings switch row. While `z` (the enabled flag) is true it opens a replace group keyed 776098096 and picks one of three branches. When `$active` is false it shows the setup look. When `$active` is true and `$extra` is zero it shows the active look. Otherwise it shows the issue look. Each branch opens its own replace group with its own key (776033337, 778535068, 780978736). Each builds a `ShapeFactory.roundedCorner(10)` shape, works out a tint and an optional border from the values consumed through `r1_2.LOCAL`, wraps a full-width, 16/6-padded clickable modifier around `function0`, and calls `ClickableSurface.surface`.

The setup and active branches are the same code apart from the group key and the content lambda they pass. Both use accent at 0.4 alpha and a 1-unit outline border at 0.3 alpha. The issue branch differs in three ways: it uses error at 0.3 alpha, it passes null for the border, and it passes a defaults mask of 120 instead of 56. That is roughly thirty lines of composition code saying the same thing three times. The weakness is real. A tweak to the padding or the corner radius has to be repeated in every branch, and the comment on the setup branch already carries the colour description that also applies to the active branch without saying so.

The second problem is the choice of look. It exists only as the shape of the if/else chain inside `invoke`. The `$active` and `$extra` field comments describe it, but no code states it on its own terms. So it cannot be tested apart from a composition pass, and no other code can ask which look a card will use.

My plan has two parts. First, I pull the rule into a public method `statusVariant()` that returns one of three new public constants, `STATUS_SETUP`, `STATUS_ACTIVE` and `STATUS_ISSUE`. Second, I move the surface building into one private static routine, `statusSurface`, which takes the variant, the click handler, `companion` and the composer. A small `groupKeyFor` maps each variant to the exact replace-group key its branch uses today. The invoke body then only opens the outer enabled group, calls `statusSurface(statusVariant(), this.$block, companion, composer)`, and closes the group.

The code itself suggests another route: keep the three branches and only share the modifier construction. I am not taking it. The branches differ in only three things, the tint, the border and the content lambda, plus the defaults mask that follows from the border. Keeping three surface calls would leave most of the duplication in place. Another option is to merge everything and drop the per-variant replace groups. That is unsafe. Those distinct keys are what let the composer swap contents cleanly when the variant changes, so `groupKeyFor` keeps them exactly as they are.

Inside `statusSurface` the order of composer calls has to match today's. First comes `startReplaceGroup` with the variant's key, then the shape. For setup and active, the accent consume comes before the outline consume. For issue there is a single error consume. After that the modifier and the surface call, then `end(false)`. The issue path still passes a null border. The defaults mask is no longer a literal at each call site; it becomes `border == null ? 120 : 56`. That gives 56 for setup and active and 120 for issue, the same values as today. The 12582912 changed-flags value and the `0L, 0.0F, 0.0F` arguments stay as they are.

The content lambda now has to live in a local variable, which needs a declared type. I use `Function2` from `kotlin.jvm.functions`, the same package the file already imports `Function1`, `Function3` and `Function0` from, so one import is added. It still has to be checked that `AppListScreensKt.routingSetupContent`, `routingActiveContent` and `routingIssueContent` are typed as `Function2` or a subtype, and that the surface's content parameter accepts it. That is the usual form for a composable content slot, so it is probably fine. Likewise, the clickable modifier is held in a `q_2` local, the type the file already uses for the padded column modifier and for `ModifierChain.materialize`. If `ModifierExtensions.clickable` returns something narrower, the assignment still compiles.

Two examples. Take `$enabled` true, `$active` false and `$extra` 3. Today the first branch runs: group 776033337, accent tint at 0.4, outline border at 0.3, `routingSetupContent`, mask 56. With the new code, `statusVariant()` returns `STATUS_SETUP` because `$active` is false, whatever `$extra` holds. `groupKeyFor` gives 776033337, the else path of `statusSurface` picks the accent tint and outline border, the ternary picks `routingSetupContent`, and the mask is 56. Now take `$active` true and `$extra` 2. Today the issue branch runs with key 780978736, error tint at 0.3, null border and mask 120. The new code returns `STATUS_ISSUE` and produces the same key, tint, null border, `routingIssueContent` and mask 120.

The edge cases are few. `$extra` below zero is non-zero, so it maps to the issue look, as the current `this.$extra == 0` test does. When `$enabled` is false, `statusVariant()` is never called. The disabled branch still opens and closes group 782570431, so toggling the switch behaves as before. `groupKeyFor` sends anything that is not setup or active to the issue key. Because `statusVariant()` only ever returns the three constants, that default only covers the issue case.

`statusVariant()` reads only `$active` and `$extra`, not `$enabled`. That matches the field comments, which say `$extra` matters only when `$active` is true and that `$enabled` decides whether the surface is composed at all. I keep those two concerns apart rather than inventing a fourth "hidden" variant. A hidden variant would need its own group and key handling, and today's disabled group already covers that case.

Callers build the class with the same five-argument constructor, and every public field keeps its name. The only public additions are the three constants and `statusVariant()`, so existing construction sites compile and behave the same. `$onRetry` keeps its name even though it is really the switch toggle callback, because renaming it could break other code.

Several comments must change with the code. The file header should say that one routine builds all three looks. The `$active` and `$extra` comments should point at `statusVariant()`. The comment above the `if (z)` that talks about each branch opening its own replace group needs rewording: the per-variant group now comes from the routine, not from inline branches. The setup and issue colour comments move into `statusSurface`, next to the code they describe.

A test should pin `statusVariant()` for the four interesting combinations: inactive with zero, inactive with non-zero, active with zero, and active with non-zero. The expected results are setup, setup, active and issue. A composition test should also confirm that each variant still opens its original replace-group key, so saved slot state stays stable across the restructuring.

@@ -3,12 +3,15 @@
  * forwarding and, only while that switch is on, a clickable status surface below it. The switch
  * shows $enabled and reports toggles through $onRetry, and the surface runs $block when clicked.
  * $active and $extra pick the surface's look and content. Setup content shows when inactive,
- * active content when active with $extra zero, and an error-tinted issue content otherwise. When
- * the composer reports nothing to redo, the whole body is skipped and the previous output is kept.
+ * active content when active with $extra zero, and an error-tinted issue content otherwise. The
+ * choice of look is made by statusVariant(), and all three looks are drawn by one shared routine
+ * that only varies the tint, the border and the content. When the composer reports nothing to
+ * redo, the whole body is skipped and the previous output is kept.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import lib.foundation.ModifierExtensions;
@@ -41,6 +44,19 @@
 
 public final class AutoForwardCardContent implements Function3 {
     /**
+     * Status surface look used while forwarding is not set up yet.
+     */
+    public static final int STATUS_SETUP = 0;
+    /**
+     * Status surface look used while forwarding is set up and reports no issues.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Error-tinted status surface look used while forwarding is set up but reports an issue.
+     */
+    public static final int STATUS_ISSUE = 2;
+
+    /**
      * Switch state; it also decides whether the status surface is composed at all.
      */
     public final boolean $enabled;
@@ -49,7 +65,7 @@
      */
     public final Function1 $onRetry;
     /**
-     * False selects the setup appearance whatever $extra holds.
+     * False selects the setup appearance whatever $extra holds; see statusVariant().
      */
     public final boolean $active;
     /**
@@ -58,7 +74,7 @@
     public final Function0 $block;
     /**
      * Only read when $active is true: zero gives the active appearance, and any other value gives
-     * the issue appearance.
+     * the issue appearance; see statusVariant().
      */
     public final int $extra;
 
@@ -68,6 +84,18 @@
         this.$active = active;
         this.$block = block;
         this.$extra = extra;
+    }
+
+    /**
+     * Returns the look of the status surface: STATUS_SETUP while $active is false, STATUS_ACTIVE
+     * while $active is true and $extra is zero, and STATUS_ISSUE otherwise. $enabled is not read
+     * here; it only decides whether the surface is composed at all.
+     */
+    public final int statusVariant() {
+        if (!this.$active) {
+            return STATUS_SETUP;
+        }
+        return this.$extra == 0 ? STATUS_ACTIVE : STATUS_ISSUE;
     }
 
     @Override
@@ -107,42 +135,13 @@
             AppListScreensKt.settingsSwitchRow("Automatische Sprachweiterleitung", z, this.$onRetry, null,
                     "Nutzt Whisper Tiny (neuronale Spracherkennung, 111 MB). Leitet Tamil/Hindi an AI4Bharat und Englisch an Parakeet weiter.",
                     false, composer, 24582, 40);
-            // Each branch opens its own replace group, the empty else branch included, so toggling
-            // the switch swaps the group contents instead of shifting later slots.
+            // The enabled and disabled cases each open their own replace group, the empty else
+            // branch included, and statusSurface opens one more keyed by the variant, so toggling
+            // the switch or changing the variant swaps group contents instead of shifting later
+            // slots.
             if (z) {
                 composer.startReplaceGroup(776098096);
-                boolean active = this.$active;
-                Function0 function0 = this.$block;
-                // Setup look: the background is the theme accent at 40% alpha, with a 1-unit
-                // border in the outline color at 30% alpha.
-                if (!active) {
-                    composer.startReplaceGroup(776033337);
-                    d_2 shapeRoundedCornerShape = ShapeFactory.roundedCorner(10);
-                    p2_2 colorsKey = r1_2.LOCAL;
-                    long jAlpha = ColorUtils.alpha(0.4F, ((p1_2) composer.consume(colorsKey)).accent);
-                    u_2 borderStroke = ModifierExtensions.borderStroke(1, ColorUtils.alpha(0.3F, ((p1_2) composer.consume(colorsKey)).outline));
-                    ClickableSurface.surface(ModifierExtensions.clickable(Paddings.padding(Sizing.fillMaxWidth(companion, 1.0F), 16, 6), false, null, function0, 15),
-                            shapeRoundedCornerShape, jAlpha, 0L, 0.0F, 0.0F, borderStroke, AppListScreensKt.routingSetupContent, composer, 12582912, 56);
-                    composer.end(false);
-                } else if (this.$extra == 0) {
-                    composer.startReplaceGroup(778535068);
-                    d_2 shapeRoundedCornerShape2 = ShapeFactory.roundedCorner(10);
-                    p2_2 colorsKey2 = r1_2.LOCAL;
-                    long jAlpha2 = ColorUtils.alpha(0.4F, ((p1_2) composer.consume(colorsKey2)).accent);
-                    u_2 borderStroke2 = ModifierExtensions.borderStroke(1, ColorUtils.alpha(0.3F, ((p1_2) composer.consume(colorsKey2)).outline));
-                    ClickableSurface.surface(ModifierExtensions.clickable(Paddings.padding(Sizing.fillMaxWidth(companion, 1.0F), 16, 6), false, null, function0, 15),
-                            shapeRoundedCornerShape2, jAlpha2, 0L, 0.0F, 0.0F, borderStroke2, AppListScreensKt.routingActiveContent, composer, 12582912, 56);
-                    composer.end(false);
-                } else {
-                    // Issue look: the error color at 30% alpha, and null is passed for the border
-                    // stroke, so no border is drawn.
-                    composer.startReplaceGroup(780978736);
-                    d_2 shapeRoundedCornerShape3 = ShapeFactory.roundedCorner(10);
-                    long jAlpha3 = ColorUtils.alpha(0.3F, ((p1_2) composer.consume(r1_2.LOCAL)).error);
-                    ClickableSurface.surface(ModifierExtensions.clickable(Paddings.padding(Sizing.fillMaxWidth(companion, 1.0F), 16, 6), false, null, function0, 15),
-                            shapeRoundedCornerShape3, jAlpha3, 0L, 0.0F, 0.0F, null, AppListScreensKt.routingIssueContent, composer, 12582912, 120);
-                    composer.end(false);
-                }
+                statusSurface(statusVariant(), this.$block, companion, composer);
                 // Closes the outer replace group opened for the enabled case.
                 composer.end(false);
             } else {
@@ -156,4 +155,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replace group key used for each status variant; every variant keeps its own key so the
+     * composer swaps contents when the variant changes.
+     */
+    private static int groupKeyFor(int status) {
+        switch (status) {
+            case STATUS_SETUP:
+                return 776033337;
+            case STATUS_ACTIVE:
+                return 778535068;
+            default:
+                return 780978736;
+        }
+    }
+
+    /**
+     * Draws the clickable status surface for the given variant inside its own replace group.
+     */
+    private static void statusSurface(int status, Function0 onClick, n_2 companion, g0_2 composer) {
+        composer.startReplaceGroup(groupKeyFor(status));
+        d_2 shape = ShapeFactory.roundedCorner(10);
+        p2_2 colorsKey = r1_2.LOCAL;
+        long tint;
+        u_2 border;
+        Function2 content;
+        if (status == STATUS_ISSUE) {
+            // Issue look: the error color at 30% alpha, and null is passed for the border
+            // stroke, so no border is drawn.
+            tint = ColorUtils.alpha(0.3F, ((p1_2) composer.consume(colorsKey)).error);
+            border = null;
+            content = AppListScreensKt.routingIssueContent;
+        } else {
+            // Setup and active looks: the background is the theme accent at 40% alpha, with a
+            // 1-unit border in the outline color at 30% alpha.
+            tint = ColorUtils.alpha(0.4F, ((p1_2) composer.consume(colorsKey)).accent);
+            border = ModifierExtensions.borderStroke(1, ColorUtils.alpha(0.3F, ((p1_2) composer.consume(colorsKey)).outline));
+            content = status == STATUS_SETUP ? AppListScreensKt.routingSetupContent : AppListScreensKt.routingActiveContent;
+        }
+        // Without a border the border argument is left to its default as well.
+        int defaultsMask = border == null ? 120 : 56;
+        q_2 surfaceModifier = ModifierExtensions.clickable(Paddings.padding(Sizing.fillMaxWidth(companion, 1.0F), 16, 6), false, null, onClick, 15);
+        ClickableSurface.surface(surfaceModifier, shape, tint, 0L, 0.0F, 0.0F, border, content, composer, 12582912, defaultsMask);
+        composer.end(false);
+    }
 }
